Navigation through the page stack can only go one step at a time. A screen several pages deep cannot return straight to an earlier page: opening that page again moves it to the top, and the pages the user meant to leave stay behind it, so Back walks into them. A finished flow also cannot open its closing page with nothing behind it.

Callers should be able to return to a page already in the stack, dropping everything above it, and to open a page as the only entry. Both should work with and without animations. Existing navigation must behave as before.

The private refreshFragment takes a hasQuit flag, and that flag knows two moves. When it is false, the target goes to the head of FragmentTask and everything else stays in the list. When it is true, without animations, exactly one entry leaves, through tt.remove(FragmentTask.removeFirst()). Nothing can take more than one page off the stack in a single switch, and nothing can drop the pages beneath the target.

Take a stack of [D,C,B,A] without animations, with D visible, where the user should end up on B with D and C gone. Today the closest call is refreshFragment for B. It pauses and hides D, resumes and shows B, and then the remove and addFirst pair leaves [B,D,C,A]. Pressing Back now shows D, the page the user just left. Calling onBack twice does reach [B,A], but it uses two transactions and resumes C along the way only to pause it again straight after.

So there are two missing moves. One returns to a page that is already in the stack and drops whatever sits above it. The other opens a page with no history at all, which suits the end of a form or a submission. They differ only in which entries leave, so I want one place that decides that and one switch routine that carries it out, rather than two further copies of the transaction code.

I replace the boolean with a small int mode: forward, back and restart. A second boolean would allow combinations that mean nothing, and a count of pages to pop would not describe a restart, where entries below the target leave as well. The private method is the only one whose signature changes. Its three forward call sites pass the forward mode and onBack passes the back mode, so the public signatures stay as they are.

A helper, takeQuitFragments, takes the leaving entries off FragmentTask and returns them top first. A forward switch yields none. A back switch pops until the target is the head. A restart yields every entry except the target. For [D,C,B,A] and a return to B it gives D and C and leaves [B,A]. For an ordinary onBack without animations, where the target is get(1), it gives only the head, which is exactly what removeFirst took before.

Without animations the returned fragments are really still in the FragmentManager, hidden, so each of them needs tt.remove. Taking them off the list alone would leak them in the container, and opening one later would add an instance that is already added. Only the visible top gets onFragmentPause and tt.hide. The ones further down had both when they were covered, and a second pause without a resume between would be a new and surprising callback for them. In the example D is paused once, C hears nothing, B is resumed once, and all of it goes into a single transaction.

With animations the situation is simpler, because tt.replace swaps out the container content and leaves only the visible fragment attached. The entries that leave therefore only have to come off the list, and I ignore the helper's result there. A return to an earlier page uses the same slide from the left as Back does, while a restart opens something new from the user's point of view and so slides in from the right like a forward switch.

Restarting on the page that is already visible needs care. With [B,A] and a restart on B, the wanted result is [B] with B undisturbed: no pause, no hide, no resume and no slide. Without animations I compare the head with the target before anything is taken off, and skip the callbacks and the show when they match. The loop still removes A. In animation mode I skip the animations and the replace, and the transaction then simply has nothing in it.

The same comparison cannot be used as it stands for Back with animations. There onBack has already called removeFirst, so the head equals the target even though the old page is still on screen. Skipping the replace at that point would break Back entirely. That is why the check in the animation branch is tied to the restart mode. I could instead let onBack leave the popping to the helper, but its two branches fail with different exceptions on an empty stack, and I have no reason to alter that here.

For the return to an earlier page I look through FragmentTask by class instead of asking the pool. The pool would probably create an instance for a class it has not handed out yet, and a page that is not in the stack is no place to go back to. The deprecated overload also accepts a fragment object from the caller, which need not be the pooled one, and a search of the stack finds that too. The search runs from the head, so the nearest match wins.

That method returns a boolean. False means the page is not in the stack; nothing moves and the callback stays silent, so the caller can decide to open the page normally. True means the page is now on top. If it was there already, the callback still runs, matching what refreshFragment with a callback does when the target is the current head. The loop switches pages while it iterates over the list, but it returns right away and never asks the iterator for another element, so the structural change does no harm.

A restart does go through the pool, as the other class-based calls do, since the page may well be new. With [C,B,A] and a target E that has not been opened, C is paused and hidden, all three are removed, and E is added as the only entry. As with any page added for the first time, the switch does not call onFragmentResume on it. After that, Back finds a single entry and takes the branch that finishes the activity unless isHome is set, which is what an empty history should mean.

Existing callers should notice nothing. HomeActivity and the fragments that host their own manager use refreshFragment, Resume and Pause, and those keep their signatures. On the forward path the order is still pause, hide, resume, show and then the reorder. On the back path it is still pause, hide, remove, resume and show. The added comparison of head and target never holds on those paths without animations, because the callers of the private method already rule out a target that is the head.

Tests should pin the list order through what Back reaches. From [D,C,B,A], a return to B followed by Back should land on A, in both modes. Without animations they should also count callbacks: one pause on D, none on C, one resume on B. Further cases are a page that is absent, which returns false and fires no callback; a restart on the visible page, which leaves it without any callback; a restart on a page lower in the stack, which resumes it and removes the rest; and opening a dropped page again, which must add it cleanly. A plain onBack with two pages belongs there as well, in animation mode above all, because the popped head makes it the easiest case to break.

@@ -3,7 +3,9 @@
  * per fragment class taken from a FragmentPool. The head of the list is the visible fragment. The
  * constructor fixes one of two modes: with animations, each switch replaces the container content;
  * without them, each fragment is added once and then hidden or shown, and
- * onFragmentPause/onFragmentResume are called by hand. clear nulls the pool, so it must be the
+ * onFragmentPause/onFragmentResume are called by hand. Besides single steps, backTo returns to an
+ * earlier page and drops the pages above it, and restartFragment opens a page with no history
+ * behind it; both work in either mode. clear nulls the pool, so it must be the
  * last call.
  */
 package com.selvotec.android.a_patient.app;
@@ -14,7 +16,9 @@
 
 import com.selvotec.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseFragmentManager {
 
@@ -32,6 +36,19 @@
 	 * Id of the container view that the fragments go into.
 	 */
 	private int Layout;
+
+	/**
+	 * The target goes on top and every other entry stays in the list.
+	 */
+	private static final int MODE_FORWARD = 0;
+	/**
+	 * The target is already in the list and every entry above it leaves.
+	 */
+	private static final int MODE_BACK = 1;
+	/**
+	 * The target becomes the only entry.
+	 */
+	private static final int MODE_RESTART = 2;
 
 	//是否启动过场动画
 	private boolean isStartAnimations = false;
@@ -62,7 +79,7 @@
 	public void refreshFragment(Class<? extends BaseFragment> baseFragment){
 		BaseFragment fragmentInstance =  mFragmentPool.getFragmentInstance(baseFragment);
 		if(FragmentTask.size() <= 0 || FragmentTask.getFirst() != fragmentInstance){
-			refreshFragment(fragmentInstance, false, null);
+			refreshFragment(fragmentInstance, MODE_FORWARD, null);
 		}
 	}
 
@@ -75,56 +92,94 @@
 			if (onRefreshEnd != null)
 				onRefreshEnd.onRefreshEnd();
 		}else {
-			refreshFragment(fragmentInstance, false, onRefreshEnd);
-		}
+			refreshFragment(fragmentInstance, MODE_FORWARD, onRefreshEnd);
+		}
+	}
+
+	/**
+	 * Opens a page as the only entry, so that onBack finds no earlier page behind it. When the page
+	 * is already on top it stays as it is and only the history below it is dropped. onRefreshEnd
+	 * may be null.
+	 */
+	public void restartFragment(Class<? extends BaseFragment> baseFragment, OnRefreshEnd onRefreshEnd){
+		BaseFragment fragmentInstance = mFragmentPool.getFragmentInstance(baseFragment);
+		refreshFragment(fragmentInstance, MODE_RESTART, onRefreshEnd);
 	}
 
 	@Deprecated
 	public void refreshFragment(BaseFragment baseFragment) {
 		if(FragmentTask.size() <= 0 || FragmentTask.getFirst() != baseFragment){
-			refreshFragment(baseFragment, false, null);
-		}
-	}
-
-	/**
-	 * 添加Fragment到栈顶，hasQuit为true时表示返回操作
-	 */
-	private void refreshFragment(BaseFragment baseFragment, boolean hasQuit, OnRefreshEnd onRefreshEnd) {
+			refreshFragment(baseFragment, MODE_FORWARD, null);
+		}
+	}
+
+	/**
+	 * Takes the entries that a switch to baseFragment leaves behind off the list and returns them,
+	 * top first. In MODE_BACK baseFragment must be in the list.
+	 */
+	private List<BaseFragment> takeQuitFragments(BaseFragment baseFragment, int mode) {
+		List<BaseFragment> quitFragments = new ArrayList<BaseFragment>();
+		if (mode == MODE_BACK) {
+			while (FragmentTask.getFirst() != baseFragment) {
+				quitFragments.add(FragmentTask.removeFirst());
+			}
+		}else if (mode == MODE_RESTART) {
+			quitFragments.addAll(FragmentTask);
+			quitFragments.remove(baseFragment);
+			FragmentTask.removeAll(quitFragments);
+		}
+		return quitFragments;
+	}
+
+	/**
+	 * 添加Fragment到栈顶，mode为MODE_BACK时表示返回操作，为MODE_RESTART时清空其他页面
+	 */
+	private void refreshFragment(BaseFragment baseFragment, int mode, OnRefreshEnd onRefreshEnd) {
 		// The lock is on a class object, so transactions from every manager instance in the
 		// process are serialized.
 		synchronized (FragmentManager.class) {
 			FragmentTransaction tt = mFManager.beginTransaction();
-			// Animation mode only reorders the list here; the previous top stays in the list, and
-			// no pause or resume callbacks are sent.
+			// In animation mode replace leaves only the visible fragment attached, so entries that
+			// leave just come off the list; no pause or resume callbacks are sent.
 			if (isStartAnimations) {
-				//加载过场动画
-				if (hasQuit) {
-					// Back navigation slides in from the left; forward navigation slides in from
-					// the right.
-					tt.setCustomAnimations(R.anim.a_default_fromleft_in, R.anim.a_default_toright_out);
-				} else {
-					tt.setCustomAnimations(R.anim.a_default_fromright_in, R.anim.a_default_toleft_out);
-				}
-				tt.replace(Layout, baseFragment);
+				// Checked for a restart only: onBack has already popped the old top, so there the
+				// head is not the fragment on screen.
+				boolean isShowing = mode == MODE_RESTART && FragmentTask.peekFirst() == baseFragment;
+				takeQuitFragments(baseFragment, mode);
+				if (!isShowing) {
+					//加载过场动画
+					if (mode == MODE_BACK) {
+						// Back navigation slides in from the left; forward navigation and a restart
+						// slide in from the right.
+						tt.setCustomAnimations(R.anim.a_default_fromleft_in, R.anim.a_default_toright_out);
+					} else {
+						tt.setCustomAnimations(R.anim.a_default_fromright_in, R.anim.a_default_toleft_out);
+					}
+					tt.replace(Layout, baseFragment);
+				}
 				FragmentTask.remove(baseFragment);
 				FragmentTask.addFirst(baseFragment);
 			}else {
-				// Without animations, the current top is paused and hidden; on back it is also
-				// popped and removed from the FragmentManager.
-				if(FragmentTask.size()>0){
-					BaseFragment First = FragmentTask.getFirst();
+				// Without animations, the current top is paused and hidden, unless a restart keeps
+				// it. Fragments below the top were paused and hidden when they were covered, so
+				// those that leave only have to be removed from the FragmentManager.
+				BaseFragment First = FragmentTask.peekFirst();
+				boolean isShowing = First == baseFragment;
+				if(First != null && !isShowing){
 					First.onFragmentPause();
 					tt.hide(First);
-					if(hasQuit){
-						tt.remove(FragmentTask.removeFirst());
+				}
+				for(BaseFragment quitFragment : takeQuitFragments(baseFragment, mode)){
+					tt.remove(quitFragment);
+				}
+				// A fragment already added is shown again rather than re-added, so it keeps its
+				// state; on back or restart it is already the head, so no reordering is needed.
+				if(FragmentTask.contains(baseFragment)){
+					if(!isShowing){
+						baseFragment.onFragmentResume();
+						tt.show(baseFragment);
 					}
-				}
-				// A fragment already added is shown again rather than re-added, so it keeps its
-				// state; on back it is already the head after the pop, so no reordering is needed.
-				if(FragmentTask.contains(baseFragment)){
-					baseFragment.onFragmentResume();
-					tt.show(baseFragment);
-					if (!hasQuit) {
+					if (mode == MODE_FORWARD) {
 						FragmentTask.remove(baseFragment);
 						FragmentTask.addFirst(baseFragment);
 					}
@@ -178,11 +233,31 @@
 		}else if (isStartAnimations == true) {
 			FragmentTask.removeFirst();
 			BaseFragment baseFragment = FragmentTask.getFirst();
-			refreshFragment(baseFragment, true, null);
+			refreshFragment(baseFragment, MODE_BACK, null);
 		}else {
 			BaseFragment baseFragment = FragmentTask.get(1);
-			refreshFragment(baseFragment, true, null);
-		}
+			refreshFragment(baseFragment, MODE_BACK, null);
+		}
+	}
+
+	/**
+	 * Returns to the nearest page of this class in the stack and drops every page above it.
+	 * Example: with stack [D,C,B,A], going back to B leaves [B,A]. Returns false, without moving or
+	 * calling onRefreshEnd, when the stack holds no such page. onRefreshEnd may be null.
+	 */
+	public boolean backTo(Class<? extends BaseFragment> baseFragment, OnRefreshEnd onRefreshEnd) {
+		for(BaseFragment fragment : FragmentTask){
+			if(fragment.getClass() == baseFragment){
+				if(FragmentTask.getFirst() != fragment){
+					refreshFragment(fragment, MODE_BACK, onRefreshEnd);
+				}else if(onRefreshEnd != null){
+					onRefreshEnd.onRefreshEnd();
+				}
+				// The switch changes the list, so the loop must not go on after it.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
